When the service answers with a nonzero code, the request still reports success. The listener gets a result that holds only the code, so any screen that forgets to check it carries on with empty data. Let a caller ask, per request, for such replies to arrive through the listener's error callback instead, with the service code readable from the error. The caller should also be able to name nonzero codes it deals with itself, and those should keep arriving as results. Requests that do not ask for this must behave exactly as they do today.

The request has two outcomes for its listener: deliverResponse calls onSuccess and deliverError calls onError. Which one runs depends on what parseNetworkResponse returns. Today the service's own state code plays no part in that choice. Once an HTTP 200 body is decoded, a nonzero state code leads to a result built from JSON that holds just the code, and that result travels the success path like any other.

Take a reply whose state code is 3. As the comment in the parsing method says, Gson parses {"code":3} into the response class, and the listener's onSuccess receives the object. If the caller asked for a rich class, every other field was simply absent from that JSON. The service has refused the request, yet the code that handles it sits in the success callback and has to remember to look at the number first.

This is an awkward contract for callers that want something richer than a bare code. I know of user info requests in the program that expect a GetUserInfoResult, and others that listen for a plain BasicResult. For the first kind, a refusal and a transport failure usually deserve the same treatment, which is to tell the user it did not work. For the second kind the code may be the whole point of the reply. One fixed rule therefore cannot serve both, and the choice belongs to each request.

I make it an opt-in method on the request, rejectServiceCodes, which returns the request so it can be chained before queueing. Changing the default would be shorter, but existing listeners may well branch on the code inside onSuccess, and they would silently stop seeing it. A second constructor would also work, but a bare boolean beside the listener reads poorly at the call site and leaves no natural room for the exceptions a caller wants to keep.

Those exceptions matter because some nonzero codes are probably ordinary answers for a given command and not failures. The method takes them as a variable argument list, so calling it with nothing rejects every nonzero code, and calling it with 3 lets 3 through as a result. A single nullable array holds both facts: null means the option was never switched on, and an empty array means it is on with no exceptions. That saves a separate flag that could drift out of step with the list. I copy the array on the way in, so a caller who later reuses its own array cannot alter a queued request.

The decision itself sits in a small private method, isRejected. It answers false for zero and false when the array is null, then looks for the code among the handled ones. Zero has to be excluded first, because otherwise a caller that listed only 3 would find its successful replies turned into errors. A linear loop is enough, since nobody will list more than a few codes.

The check goes directly after the body is decoded and before any result is built. Doing it later, in deliverResponse, would mean reading the code back out of the typed result and then calling onError from the success path, which blurs what the two methods are for. Returning Response.error from the parsing method uses the route that already exists, and deliverError hands the error to onError with the same listener check as before. A cancelled request keeps its silence, because that check covers the new error too.

The error needs to carry the number, or callers would lose information by opting in. I add ServiceCodeError as a static nested class that extends VolleyError, so it fits the onError signature and a listener can tell it apart from a transport failure with instanceof. It passes the NetworkResponse to its parent, which keeps the raw reply reachable, and getCode gives the value. Its message names the code, so a printed stack trace says something useful. Reusing ParseError would be misleading, because nothing failed to parse, and NetworkError would be wrong, because the exchange itself worked.

With concrete values, suppose a caller opts in with no handled codes and the state code is 3. Under the present lines onSuccess gets an object made from {"code":3}. Under the new ones onError gets a ServiceCodeError whose getCode returns 3. If the caller passes 3 as handled, the reply goes to onSuccess exactly as now, while a reply with code 5 goes to onError. State code 0 is never rejected, whatever was listed.

One detail is the type of stateCode on the decoder. It is compared with numbers and is probably an int, but it could be narrower, or even a long. I convert it once into a local int with a cast, which is harmless if the field is already an int, and use that local for both the check and the error. The declaration is still worth a look, in case the cast proves redundant.

Timing also deserves a word. The handled codes are set by the thread that creates the request, and parsing probably happens on one of Volley's network threads. Setting them before the request is queued is safe, whereas changing them afterwards could race with the reply, so the method's comment asks for the call to come first. Calling it twice replaces the earlier list, which is the least surprising meaning. The comments that describe nonzero codes as always producing a result also need adjusting, since that now holds only for codes that were not rejected.

A test should pin down four cases at the parsing level. Without opting in, a nonzero code yields a success response. Opted in with no arguments, the same reply yields an error of type ServiceCodeError with the right code and the original network response attached. Opted in with that code listed, it is a success again, and another nonzero code is still an error. Finally, a zero code succeeds in every configuration. The first and last cases guard the callers that exist now, so I would write those before the others.

@@ -3,7 +3,8 @@
  * reply into a typed result. The headers carry the command and version from the params, and
  * getJson and getFile expose the params as JSON and their optional file. parseNetworkResponse
  * decodes the body with EntityDecoder before Gson builds the result. Results and errors reach the
- * NetworkListener until cancel clears it.
+ * NetworkListener until cancel clears it. A nonzero service code counts as a result, unless the
+ * caller opts in to rejectServiceCodes, which turns it into a ServiceCodeError.
  */
 package com.fennovel.xiaobawang.watches.network;
 
@@ -29,6 +30,9 @@
 
     private NetworkListener<T> mListener;
     private final BasicParams params;
+    // Nonzero service codes that still count as results. Null means rejectServiceCodes was never
+    // called, so no code is rejected.
+    private int[] handledCodes;
 
     public HttpRequest(BasicParams params, NetworkListener<T> listener) {
         super(Method.POST, "http://203.0.113.79/serviceapi", null);
@@ -37,6 +41,31 @@
         // Caching is off, which matches parseNetworkResponse passing no cache entry to
         // Response.success.
         this.setShouldCache(false);
+    }
+
+    /**
+     * Sends replies with a nonzero service code to NetworkListener.onError as a ServiceCodeError
+     * instead of to onSuccess. Call this before the request is queued; a second call replaces the
+     * codes of the first.
+     *
+     * @param handledCodes nonzero codes the caller deals with itself, which still reach onSuccess
+     * @return this request, for chaining
+     */
+    public HttpRequest<T> rejectServiceCodes(int... handledCodes) {
+        this.handledCodes = handledCodes.clone();
+        return this;
+    }
+
+    private boolean isRejected(int code) {
+        if(code == 0 || handledCodes == null) {
+            return false;
+        }
+        for(int handled : handledCodes) {
+            if(handled == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +94,15 @@
         if(response.statusCode == 200) {
             try {
                 EntityDecoder decoder = new EntityDecoder().decode(response.data);
+                int serviceCode = (int) decoder.stateCode;
+                if(isRejected(serviceCode)) {
+                    return Response.error(new ServiceCodeError(response, serviceCode));
+                }
                 String json;
                 T result;
-                // A nonzero state code, or a caller that only asks for BasicResult, gets a result
-                // built from JSON holding just the code: for state code 3 Gson parses {"code":3}.
+                // A nonzero state code that was not rejected above, or a caller that only asks for
+                // BasicResult, gets a result built from JSON holding just the code: for state code
+                // 3 Gson parses {"code":3}.
                 // Only a zero code with a richer response class reads the decoded JSON and gets
                 // the decoded file attached.
                 if(decoder.stateCode == 0) {
@@ -103,12 +137,15 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // The result may still hold a nonzero code: one the caller handles itself, or any code
+        // when rejectServiceCodes was not called.
         if(null != mListener)
             mListener.onSuccess(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        // Rejected service codes arrive here as ServiceCodeError, next to transport errors.
         if(null != mListener) {
             mListener.onError(error);
         }
@@ -121,4 +158,27 @@
         // drop any result or error that still arrives.
         mListener = null;
     }
+
+    /**
+     * The service answered, but with a nonzero code that the caller chose not to handle as a
+     * result. The undecoded reply stays available in networkResponse.
+     */
+    public static class ServiceCodeError extends VolleyError {
+
+        private final int code;
+
+        public ServiceCodeError(NetworkResponse response, int code) {
+            super(response);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Service returned code " + code;
+        }
+    }
 }
